The dual-SIM path trusts the shape of the server's answer. The answer should hold one or two entries, but that is never checked. An empty or missing list makes the page crash when it reads the first entry. A list with more than two entries is silently ignored, so the page stays on the "querying" notice and nothing happens. An entry with no registration status is treated as if it were a real status.

Every dual-SIM answer should end on a sensible page. If an answer cannot be matched to the SIMs, the user should fall back to the ticket login page and the failure should be counted. If only one SIM's entry is usable, that SIM should be handled on its own with its own token.

When both SIMs have activator tokens, the fragment sends a single dual query. The result arrives in `onSuccess(List<RegisterUserInfo> userInfoList)`. After the alive check, the present handler reads `userInfoList.size()` and then calls `userInfoList.get(0)` before it looks at the size at all. If the size is 1, that entry is paired with the first SIM. If the size is 2, the second entry is read and both go to `processDualActivatorPhoneStatus`. No other case is handled.

This leaves three outcomes that are plainly wrong.

The first is an empty list. `get(0)` throws `IndexOutOfBoundsException` on the callback thread, so the login flow crashes instead of degrading. A null list fails even earlier, on `size()`.

The second is a list of three or more entries. `get(0)` succeeds, but neither `size == 1` nor `size == 2` matches, so the method simply returns. Nothing replaces the fragment, and no statistics event records the outcome. The user is left looking at `passport_querying_phone_info` with no way forward except the back button.

Every other branch in this fragment ends in a page switch, a retry, or a quiet return when the activity is not alive. The error paths end in `switchToPhoneTicketLoginFragment(true)`. Silence on this path is the odd one out.

The third problem is inside the list. The code does not ask whether an entry exists or whether it carries a status. A null entry would fail with a NullPointerException as soon as the status is read. An entry whose `status` is null would be compared by reference against the known `RegisterStatus` values. It would probably fall into whichever branch handles "anything else", which means the decision would rest on data the server never gave.

The fix I want is narrow. Any answer that cannot be matched to the two SIMs by position should be handled exactly as a failed dual query already is: record `failed_to_query_phone_info` with count 2, then open the ticket page. That outcome already exists twice in this callback, in the else branch of `onTokenExpired` and at the end of `onFailed`. I will pull those two statements into one small private method and call it from all three places. That keeps the fallback identical everywhere.

`onFailed` keeps its `showDetailMsgDialog` call before the fallback, and `onTokenExpired` keeps its one-time retry. Their observable behaviour does not change. The only difference is that they share a single fallback path.

I also considered surfacing an error dialog for malformed answers, as `onFailed` does. There is no error resource that fits a malformed answer, and inventing a message is out of scope, so the quiet fallback is the better match. A malformed answer is also closer to a failed query than to a token problem, so a retry with `getActivatorPhoneNums(false)` would not help. It would also use up the shared `retryGetActivatorPhone` flag for nothing.

For the per-entry check, a second small helper treats an entry as usable only when it is non-null and has a non-null `status`. With two entries, the position rule stays: entry 0 goes with SIM 1 and entry 1 goes with SIM 2.

When both entries are usable, nothing changes. `processDualActivatorPhoneStatus` receives the same four arguments as today.

When only one of the two is usable, I hand that one to `processSingleActivatorPhoneStatus` together with its own SIM's `ActivatorPhoneInfo`. SIM 2's entry therefore goes with `activatorPhoneInfo2`, not with SIM 1's token. This is better than falling back outright, because one SIM still has a real answer and the single-SIM handling is exactly what should happen to it. When neither entry is usable, the request falls back.

A single entry keeps today's pairing with SIM 1 when it is usable, and falls back when it is not. Any size other than 1 or 2, including zero and a null list, falls back. I log each fallback reason with `AccountLog.w` before calling the helper. That way the helper itself adds no log line to the two existing paths.

Take an empty list as an example. Today it is `size` 0, then `get(0)`, then an exception. With the new lines it is `size` 0, then a warning, then `failed_to_query_phone_info` with count 2, then the ticket page.

Take a list of three valid entries. Today nothing happens after the alive check and the page hangs. With the new lines it falls back in the same way.

Take a list of `[null, entry with STATUS_NOT_REGISTERED]`. Today that entry is a NullPointerException waiting to happen. With the new lines it becomes a single-SIM decision on slot 2, which leads to the register page with `activatorPhoneInfo2`.

A two-entry list where both statuses are present behaves exactly as before.

One edge case deserves a note. The alive check still runs first, so a detached fragment still returns quietly without statistics, as it does now. I do not alter `processDualActivatorPhoneStatus` or `processSingleActivatorPhoneStatus`. Both now only ever see entries with a status, so their existing comparisons remain meaningful.

The comment above the size logic describes the position rule and now has to mention the fallback and the one-usable-entry case. The file's header comment, which lists where each outcome leads, should also say that an unusable dual answer goes to the ticket page.

A test should pin down the following. Null, empty and three-entry lists each produce exactly one `failed_to_query_phone_info` event with count 2 and a switch to the ticket page. A two-entry list with one null entry routes through single-SIM handling with the matching SIM's info. A two-entry list with both statuses present still reaches the dual handling with its arguments in their current order. The `onFailed` and exhausted-retry token paths should still produce the same event and switch as before.

@@ -6,6 +6,9 @@
  * phone register page, the activator phone login page or the ticket-input page, and that page
  * replaces this fragment. An expired token triggers one lookup that skips the local cache, guarded
  * by the shared retryGetActivatorPhone flag; a later expiry falls back to the ticket-input page.
+ * A dual answer that cannot be matched to the two SIMs by position (no entries, too many entries,
+ * or no entry carrying a status) is counted as a failed query and also falls back to the
+ * ticket-input page, so the loading notice never stays up without a destination.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -134,15 +137,39 @@
                 }
                 // The list is matched to the SIMs by position. With one entry, it is paired with
                 // the first SIM's token. With two entries, entry 0 goes with SIM 1 and entry 1
-                // goes with SIM 2.
-                int size = userInfoList.size();
-
-                RegisterUserInfo userInfo1 = userInfoList.get(0);
+                // goes with SIM 2; if only one of them carries a status, that SIM is handled on
+                // its own with its own token. Any other answer cannot be matched to the SIMs and
+                // falls back to the ticket page instead of leaving this page on the loading notice.
+                int size = userInfoList == null ? 0 : userInfoList.size();
+
                 if (size == 1) {
-                    processSingleActivatorPhoneStatus(userInfo1, activatorPhoneInfo1);
+                    RegisterUserInfo userInfo1 = userInfoList.get(0);
+                    if (isUsableUserInfo(userInfo1)) {
+                        processSingleActivatorPhoneStatus(userInfo1, activatorPhoneInfo1);
+                    } else {
+                        AccountLog.w(TAG, "dual phone query: the only entry has no status");
+                        fallBackFromDualQuery();
+                    }
                 } else if (size == 2) {
+                    RegisterUserInfo userInfo1 = userInfoList.get(0);
                     RegisterUserInfo userInfo2 = userInfoList.get(1);
-                    processDualActivatorPhoneStatus(userInfo1, userInfo2, activatorPhoneInfo1, activatorPhoneInfo2);
+                    boolean usable1 = isUsableUserInfo(userInfo1);
+                    boolean usable2 = isUsableUserInfo(userInfo2);
+                    if (usable1 && usable2) {
+                        processDualActivatorPhoneStatus(userInfo1, userInfo2, activatorPhoneInfo1, activatorPhoneInfo2);
+                    } else if (usable1) {
+                        AccountLog.w(TAG, "dual phone query: no status for sim 2, use sim 1 only");
+                        processSingleActivatorPhoneStatus(userInfo1, activatorPhoneInfo1);
+                    } else if (usable2) {
+                        AccountLog.w(TAG, "dual phone query: no status for sim 1, use sim 2 only");
+                        processSingleActivatorPhoneStatus(userInfo2, activatorPhoneInfo2);
+                    } else {
+                        AccountLog.w(TAG, "dual phone query: no entry has a status");
+                        fallBackFromDualQuery();
+                    }
+                } else {
+                    AccountLog.w(TAG, "dual phone query: unexpected result size " + size);
+                    fallBackFromDualQuery();
                 }
             }
 
@@ -160,8 +187,7 @@
                     getActivatorPhoneNums(false);
                     retryGetActivatorPhone = false;
                 } else {
-                    statActivatorPhoneEvent("failed_to_query_phone_info", 2);
-                    switchToPhoneTicketLoginFragment(true);
+                    fallBackFromDualQuery();
                 }
             }
 
@@ -173,10 +199,27 @@
                 }
                 // 失败需要降级到输入手机号的页面
                 showDetailMsgDialog(R.string.passport_login_failed, errorResId);
-                statActivatorPhoneEvent("failed_to_query_phone_info", 2);
-                switchToPhoneTicketLoginFragment(true);
+                fallBackFromDualQuery();
             }
         }, false);
+    }
+
+    /**
+     * An entry of the dual query answer can be used for a SIM only if it exists and carries a
+     * registration status; otherwise the status checks would decide on data the server never gave.
+     */
+    private boolean isUsableUserInfo(RegisterUserInfo userInfo) {
+        return userInfo != null && userInfo.status != null;
+    }
+
+    /**
+     * The single fallback of the dual query: records the failed query with count 2 and opens the
+     * ticket page. Used for failures, for a repeated token expiry and for answers that cannot be
+     * matched to the two SIMs.
+     */
+    private void fallBackFromDualQuery() {
+        statActivatorPhoneEvent("failed_to_query_phone_info", 2);
+        switchToPhoneTicketLoginFragment(true);
     }
 
     /*
